The launch loop in the AppStart test is hard to follow. One `while` condition mixes "there is an activity to show" with "the quiet period has not run out yet". The quiet timestamp is reset in two separate spots, and the 50 ms polling step sits outside the branch it belongs to. Rewrite the loop so that showing a screen and waiting for the next one read as separate steps. Keep exactly the same timing and output.

Today `start()` drives everything from a single loop. The condition is `next != null || System.currentTimeMillis() - quietSince < QUIET_MILLIS`. Inside, an `if (next != null)` builds, settles and prints the activity and then resets `quietSince`. After that, every pass runs `run(50)` and asks `shadowOf(app).getNextStartedActivity()`. So each pass is either a "show" pass or a "wait" pass, and the reader has to work out from the condition and the reset which is which. `quietSince` is set both before the loop and inside the branch. The launch-intent case and the follow-up case share one code path only because of the `||`. That is the awkwardness: two jobs are braided into one loop.

I want to split out the waiting job as its own small method. It records when it started and then repeatedly runs `run(50)` and polls for the next started activity. It stops as soon as one appears, or once `QUIET_MILLIS` has passed with none. It returns the intent or null. Because it is a do-while, it always makes at least one poll, just as the present loop does after every print. With that in place, `start()` becomes a plain `while (next != null)` that shows the screen and then asks for the next intent. I considered just moving the `quietSince` reset to the loop bottom. That would still leave the mixed condition in place, so pulling the wait out is the simpler reading.

The edge case is the missing launch intent. Today, `next` starts as null, the loop skips the branch, and it polls in 50 ms steps until 4000 ms have passed since `quietSince`. To keep that, I call the new wait once before the loop when the launch intent is null. If something did start in that window, it is still shown. I also update the comment that describes the null case, because "the loop just polls" no longer names the right place. The timer comment inside the loop stays true: the wait method takes its start time right after `print`.

Example one: the launcher activity prints at time t and starts nothing. Today the loop resets `quietSince` to t and makes 50 ms passes. It exits after the first poll that comes back null at or beyond t + 4000. With the new lines, the wait method records t and runs the same passes with the same final check, so it also returns null near t + 4000. Example two: the printed activity starts a second one during its settle time. Today the next `run(50)` and poll return that intent and the branch shows it. In the new code the first poll inside the wait returns it at once and the loop shows it. The order and the printed texts are identical.

Nothing outside `start()` calls into this, and no output text changes. A useful check is to run the test against the stand-in server and compare the printed screens and the rough end time with a run from before. The null-launch path should still take about four seconds before ending.

@@ -45,22 +45,19 @@
         Application app = RuntimeEnvironment.getApplication();
         // the person using the device allows what the app asks for
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // If the package has no launch intent, next is null and the loop just polls for 4 s, then
-        // ends.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        long quietSince = System.currentTimeMillis();
-        while (next != null || System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
-            if (next != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, next).setup().get();
-                run(SETTLE_MILLIS);
-                print(activity);
-                // The quiet timer restarts after each printed screen, not when an activity is
-                // found.
-                quietSince = System.currentTimeMillis();
-            }
-            run(50);
-            next = shadowOf(app).getNextStartedActivity();
+        // If the package has no launch intent, the first wait just polls for 4 s and, with nothing
+        // started, the loop never runs.
+        if (next == null)
+            next = nextStarted(app);
+        while (next != null) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            run(SETTLE_MILLIS);
+            print(activity);
+            // The quiet timer restarts after each printed screen, not when an activity is
+            // found.
+            next = nextStarted(app);
         }
     }
 
@@ -74,6 +71,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Polls in 50 ms steps for the next started activity and returns its intent, or null once none
+     * has started for QUIET_MILLIS. The do-while makes at least one poll.
+     */
+    private static Intent nextStarted(Application app) throws InterruptedException {
+        long quietSince = System.currentTimeMillis();
+        Intent next;
+        do {
+            run(50);
+            next = shadowOf(app).getNextStartedActivity();
+        } while (next == null && System.currentTimeMillis() - quietSince < QUIET_MILLIS);
+        return next;
     }
 
     private static void print(Activity activity) {
